Pulling the neighbourhood feed down to refresh is misleading today. Nothing happens for two seconds. Then the request goes out and the spinner vanishes at that same moment, long before any reply has arrived. The user sees "done" while the list still shows the old entries, and a slow or failed reply gives no sign at all. The spinner should appear as soon as the user pulls and stay until the feed request has been answered, whatever the answer is. The list should keep updating exactly as it does now.

The refresh listener set up in initEvent does not call initData directly. It posts a Runnable on refreshNeoghbor with a 2000 ms delay. Inside that Runnable it calls initData() and then refreshNeoghbor.setRefreshing(false) right away. initData only hands the request to c2BHttpRequest. The reply comes back later through OnResponse under request id 1, and nothing there touches the spinner. So the spinner's lifetime is tied to a fixed timer instead of to the network.

Take one pull as an example. Under the present lines the spinner shows at t = 0 while no request is in flight. At t = 2000 ms the request is sent and the spinner is hidden in the same run of the Runnable. If the reply takes another three seconds, the list changes well after the spinner has gone. If the reply is null or carries a code other than "101", the list never changes, and the user cannot tell a refresh was attempted. Under the new lines the request goes out at t = 0, the spinner stays up, and it is hidden when OnResponse receives the id 1 reply. That is at t = 3000 ms in the same scenario, and also when the result is null or the code is not "101".

The fix is to let the reply end the refresh. onRefresh will simply call initData(). OnResponse will stop the spinner for reqId 1 before it looks at the result. Placing the stop ahead of the null check covers the case the existing comment already describes, where a null result is otherwise ignored. Placing it ahead of the DataPaser.json2Bean call means that if parsing of a malformed body goes wrong, the spinner has already been cleared. The list logic after that stays unchanged: only "101" builds a new NeighborhoodAdapter and sets it on lvNbh, and any other code leaves the previous entries.

I considered keeping postDelayed and only moving setRefreshing(false). The delay has no purpose once the spinner follows the reply, and it only makes the user wait. I also considered stopping the spinner inside the "101" branch only. That would leave it spinning forever on a null result or an error code, which is worse than today.

There is a second path into initData. AddNeighborhoodActivity calls the static NeighborhoodActivity.initData(), probably to reload the feed after a neighbour is added. That reply also lands in OnResponse with id 1, but no pull-to-refresh is running. So the stopping goes through a small private method that calls setRefreshing(false) only when refreshNeoghbor exists and isRefreshing() is true. In that case it does nothing. refreshNeoghbor is assigned in initEvent, and onCreate calls initEvent before initData, so a reply normally finds it set. The extra check is cheap, and it keeps OnResponse safe if the listener ever fires earlier.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing. With the spinner now held until the reply, a second pull cannot stack a second request on top of the first. The old timer allowed that once the spinner had been hidden early.

Some comments describe the old timing and must change. The comment inside onRefresh says the code waits 2000 ms and hides the spinner straight away, and it will be rewritten. The comment at the top of OnResponse gains the note that any id 1 reply ends a refresh. The class comment at the top of the file explains the request flow, so it gets one sentence on what pulling the list does now.

A test should pin down three cases. First, after a refresh is triggered, isRefreshing() stays true until OnResponse is called with id 1. Second, OnResponse(null, 1) and a reply whose code is not "101" both clear the spinner and leave the adapter as it was. Third, a reply that arrives with no refresh running, as after the call from AddNeighborhoodActivity, still replaces the adapter on "101" and leaves the spinner off. The request URL, the shared timestamp used for getKey and TIMESTAMP, and request id 1 all stay as they are, so the server sees the same call.

@@ -4,7 +4,8 @@
  * initView reads the avatar name, community id and user id from preferences, and then initData
  * sends the request. The reply comes back in OnResponse under request id 1 and fills the list
  * through a new adapter. Because initData is static and reads static fields, it only works after
- * onCreate and initView have set them.
+ * onCreate and initView have set them. Pulling the list down resends the same request at once, and
+ * the refresh spinner stays up until that reply reaches OnResponse, whatever it holds.
  */
 package com.brivovel.community;
 
@@ -94,15 +95,9 @@
         refreshNeoghbor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, resends the request and hides the spinner straight away, before
-                // the reply arrives.
-                refreshNeoghbor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshNeoghbor.setRefreshing(false);
-                    }
-                }, 2000);
+                // Resends the request at once and leaves the spinner running; OnResponse hides it
+                // when the reply for request id 1 comes back.
+                initData();
             }
         });
         relNeighbor.setOnClickListener(this);
@@ -130,8 +125,12 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
-        // A null result is ignored; only code "101" replaces the list, so any other code leaves
-        // the previous entries on screen.
+        // Any reply to the feed request ends a pull-to-refresh, even a null or failed one, so the
+        // spinner never stays up. A null result is otherwise ignored; only code "101" replaces
+        // the list, so any other code leaves the previous entries on screen.
+        if (reqId == 1) {
+            stopRefreshing();
+        }
         if (result != null) {
             switch (reqId) {
                 case 1:
@@ -147,4 +146,14 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Replies can also come from a request
+     * started elsewhere through initData while no refresh is running; then this does nothing.
+     */
+    private void stopRefreshing() {
+        if (refreshNeoghbor != null && refreshNeoghbor.isRefreshing()) {
+            refreshNeoghbor.setRefreshing(false);
+        }
+    }
+
 }
